The shopping tab fragment gives almost no diagnostics. When the page comes up blank or keeps reloading, logcat cannot tell whether setup ran without a host activity or view binding, what triggered a reload, or why the current activity came back null. The only trace today is a bare stack trace on standard error. Tagged log output is wanted for setup, reloads and the detached-activity case, without changing how the page behaves.

The fragment's interesting lifecycle points are all silent. `initData` takes `getActivity()` into `mActivity`, hands it to the status-bar helpers, and then calls `addWebView(binding.shoppingWebviewLlyt)`. If the fragment is detached, `mActivity` is null. If `getBindView` never ran, `binding` is still null and the web view container dereference fails. Nothing records which of these happened. The two reload entry points, `initCurrentData(int pos)` and the `reloadEvent` subscriber for `TsReloadEvent`, call `reload()` with no trace, so repeated reloads cannot be told apart by cause. `getCurActivity` catches the exception from `requireActivity()` and calls `e.printStackTrace()`. That writes to standard error with no tag and no context, so it is easy to miss among other output.

I want android.util.Log with one private TAG constant, which is the normal platform way to get filterable output. I keep it out of the base class because these messages are specific to this fragment's setup and reload paths. Putting TAG next to the existing `binding` field keeps it with the other state. Being private, it cannot clash with anything the base class might declare.

In `initData` I only add checks that log. A null `mActivity` gets a warning that status bar styling may not apply. A null `binding` gets a warning that the web view container cannot be added. Control flow stays exactly as it is: the helpers still get whatever `mActivity` holds, and `addWebView` is still called. A debug line also records whether `savedInstanceState` was present, which helps separate first creation from restoration. In `getCurActivity` the bare `printStackTrace` becomes `Log.w` with the exception attached, so the stack trace is kept, and the method still returns null. The reload entry points each get a debug line naming their trigger, and `initCurrentData` includes the `pos` it received.

Two examples show the difference. A tab switch that calls `initCurrentData(2)` reloads silently today. Afterwards it logs "initCurrentData: reloading shopping page, pos=2" and then reloads. A call to `getCurActivity` on a detached fragment makes `requireActivity()` throw IllegalStateException. Today that prints an untagged trace and returns null. Afterwards it logs "getCurActivity: fragment is not attached to an activity" under the fragment's tag with the exception, and still returns null.

No caller-visible behavior changes: return values, exceptions and call order stay as they are. A quick check would be a fragment test that calls `getCurActivity` while detached and asserts it still returns null. A second check would confirm that `initCurrentData` still triggers `reload()` exactly once. The log output itself only needs to be checked by eye in logcat.

@@ -1,6 +1,7 @@
 package com.module.shopping.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import unnamed.StatusBarUtils6;
 
 public class QjShoppingFragment extends QjBaseShoppingFragment<BasePresenter2> {
+    private static final String TAG = "QjShoppingFragment";
+
     private QjFragmentShoppingBinding binding = null;
 
     private FragmentActivity mActivity;
@@ -53,7 +56,7 @@
         try {
             return requireActivity();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurActivity: fragment is not attached to an activity", e);
             return null;
         }
     }
@@ -78,7 +81,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
         mActivity = getActivity();
+        if (mActivity == null) {
+            Log.w(TAG, "initData: host activity is null, status bar styling may not apply");
+        }
+        if (binding == null) {
+            Log.w(TAG, "initData: view binding is null, shopping web view container cannot be added");
+        }
         StatusBarHelper.setStatusBarColor(mActivity,getResources().getColor(R.color.transparent),0);
         StatusBarUtils6.applyStatusBarDarkMode(mActivity, true, true);
         addWebView(binding.shoppingWebviewLlyt);
@@ -116,11 +126,13 @@
 
     @Override
     public void initCurrentData(int pos) {
+        Log.d(TAG, "initCurrentData: reloading shopping page, pos=" + pos);
         reload();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void reloadEvent(TsReloadEvent unused) {
+        Log.d(TAG, "reloadEvent: reload event received, reloading shopping page");
         reload();
     }
 
